When the user switches labs, an item that the new lab does not list keeps the prices the previous lab gave it and stays marked available. Listings, the cart row built from the item and the totals then show a price that the selected lab never offered. An item the selected lab does not list should go back to the prices it came with and be marked unavailable. There should also be a way to return an item to those prices when the lab is cleared, and to tell whether its current prices are a lab's. This should survive passing the item between screens.

Today updatePricingFromSelectedLab walks the lab's price breakup and looks for an entry with the same item id. The type must also match, or the item must have no type. On a match it copies mrp, peSellingPrice and discountPercent, sets available to true and returns. When the loop ends without a match, the method does nothing, and its comment says so. If the lab or its breakup is null, it also returns early.

That silent fall-through is the weakness. The method overwrites the item's own price fields in place and keeps no copy of what was there. So once one lab has priced an item, the catalogue prices are gone. Suppose a second lab that does not list the item is selected. The item then keeps the first lab's numbers, and its available flag stays whatever the first lab left it, which is true.

Everything downstream believes those numbers. getDiagnosticCartItem puts peSellingPrice, or the MRP when that is empty, into the local cart row. Analytics elsewhere reads isAvailable and discountPercent straight off the item.

Here is a concrete case. An item has id 12, type "TEST", mrp "800", peSellingPrice "600" and discountPercent 25. Lab A lists 12/"TEST" at mrp "700", selling price "500" and a discount near 28.6. Both the present and the new code give the item those values. Then lab B is selected, and its breakup lists only item 15. Today the item still reads 700/500 and is available, and a cart row built from it carries the amount "500". After the change it reads 800/600/25 again, available is false, and a cart row would carry "600".

The fix needs the item to remember the prices it had before any lab touched it. I keep four fields for this: the catalogue mrp, the catalogue selling price, the catalogue discount, and a flag saying they have been saved. They are captured once, on the first successful lab match. A second or third lab match must not save again, or the "catalogue" copy would become lab A's prices. That one-time guard is the main thing a test should pin down. It should price at A, then at C, then at B, which does not list the item, and expect the original 800/600/25.

When the lab does not list the item, the item restores those saved prices and sets available to false. An item that no lab has ever priced has nothing saved. It keeps its own prices and is only marked unavailable, which is correct because its prices were never a lab's. The early return for a null lab or a null breakup stays exactly as it is. A missing breakup says nothing about whether this item is offered, so it must not flip availability.

Setting available to false on a miss is the user-visible change. It mirrors the true that a match already sets, so availability now follows the selected lab both ways rather than only one. It does rest on the breakup listing every item the lab offers, not just the ones in the cart. The calls into this method probably pass a lab whose breakup is complete for the items being priced, but that still has to be checked. If some screen prices items against a partial breakup, those items will now read as unavailable.

I also add a public way to put the catalogue prices back without marking anything unavailable. This is meant for when the lab selection is cleared rather than switched. The miss path reuses the same routine, so there is one place that knows how to restore. Alongside it I keep a flag recording whether the current prices came from a lab, plus a getter for it. A row can then tell the selected lab's price apart from the starting catalogue price. A match sets the flag and a restore clears it. The matching loop moves into a private helper that returns the matched entry or null. It keeps the existing id and type condition untouched, including the rule that a null itemType matches any type.

I considered cloning the whole item before the first lab pricing and swapping the clone back in. Callers hold the item itself, though, since lists find it by equals on id and type. The restore has to happen in place, on the same instance, so plain fields are the honest shape.

The new fields are declared transient. Gson leaves transient fields out whether or not the Gson instance filters on @Expose. That means the JSON read from the server and any cart JSON handed back to the web pages keep exactly their current shape. The @SerializedName names are a contract I do not want to touch.

Parcelling is the other place that must change. Today writeToParcel sends only the item's own fields, and its comment lists what stays behind. An item priced at lab A and passed to another screen would arrive with lab A's prices but no saved catalogue copy. The receiving screen's switch to lab B would then have nothing to restore, and the bug would reappear one screen later. So the saved flag, the three catalogue values and the priced-at-lab flag are written after serviceableAtSelectedPincode and read in the same order in the Parcel constructor. writeString and readString handle a null catalogue price, and the booleans go as bytes like the existing ones. The comment above writeToParcel is corrected to say these travel too, while the availability list, the action flags, the lab and the config still do not.

Subclasses such as DiagnosticTestDetails extend this class. A subclass's Parcel constructor must call super(in) first, so it reads the base fields before its own. Its writeToParcel therefore probably calls super first as well. Appending the new values at the end of the base's section keeps both sides aligned for them. Parcels only live within a running app, so no stored format is affected.

Every existing caller keeps what it gets. All getters and setters, equals, hashCode, getDiagnosticCartItem and the method's signature stay as they are. The only differences are on the paths the task asks about: a lab that does not list the item, and the new restore and flag. One edge case is worth noting. The plain setters do not touch the saved copies. If something calls setMrp on an item after a lab priced it, a later miss would restore the earlier catalogue value. A reload of the list probably builds fresh instances, so this should rarely come up.

Tests should also cover a few more cases. Pricing at A, parcelling the item and reading it back, then pricing at B should give 800/600/25 with available false. A null breakup should change nothing, including availability. Restoring on an item that was never lab-priced should be a no-op. After a match the priced-at-lab flag should be true, and after a miss or a restore it should be false.

@@ -76,6 +76,16 @@
     @SerializedName("cat_log_config")
     @Expose
     private DiagnosticCatalogConfigModel.Data catLogConfig;
+    /**
+     * The prices the item came with before any lab priced it, kept so that a lab which does not
+     * list the item does not leave it showing another lab's prices. Neither the JSON nor the web
+     * pages see these.
+     */
+    private transient boolean cataloguePricingSaved;
+    private transient String catalogueMrp;
+    private transient String catalogueSellingPrice;
+    private transient float catalogueDiscountPercent;
+    private transient boolean pricedAtLab;
 
     public DiagnosticsBaseModel() {
     }
@@ -93,6 +103,11 @@
         active = in.readByte() != 0;
         available = in.readByte() != 0;
         serviceableAtSelectedPincode = in.readByte() != 0;
+        cataloguePricingSaved = in.readByte() != 0;
+        catalogueMrp = in.readString();
+        catalogueSellingPrice = in.readString();
+        catalogueDiscountPercent = in.readFloat();
+        pricedAtLab = in.readByte() != 0;
     }
 
     public static final Creator<DiagnosticsBaseModel> CREATOR = new Creator<DiagnosticsBaseModel>() {
@@ -108,8 +123,9 @@
     };
 
     /**
-     * Only the item's own fields travel; the availability list, the flags, the lab and the config
-     * are left behind. The order must match the Parcel constructor.
+     * Only the item's own fields travel, with the prices it came with before a lab priced it; the
+     * availability list, the action flags, the lab and the config are left behind. The order must
+     * match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +141,11 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeByte((byte) (serviceableAtSelectedPincode ? 1 : 0));
+        dest.writeByte((byte) (cataloguePricingSaved ? 1 : 0));
+        dest.writeString(catalogueMrp);
+        dest.writeString(catalogueSellingPrice);
+        dest.writeFloat(catalogueDiscountPercent);
+        dest.writeByte((byte) (pricedAtLab ? 1 : 0));
     }
 
     @Override
@@ -163,21 +184,62 @@
 
     /**
      * Takes this item's prices from the lab's price breakup, where the lab lists the item under the
-     * same id and type. Nothing changes when the lab does not list it.
+     * same id and type. When the lab does not list it, the item goes back to the prices it came
+     * with before any lab priced it and is marked unavailable, so it never shows another lab's
+     * prices. Nothing changes when there is no lab or the lab has no price breakup.
      */
     public void updatePricingFromSelectedLab(DiagnosticsLabsModel lab) {
         if (lab == null || lab.getPriceBreakup() == null) {
             return;
         }
+        DiagnosticsBaseModel price = findLabPrice(lab);
+        if (price == null) {
+            restoreCataloguePricing();
+            available = false;
+            return;
+        }
+        saveCataloguePricing();
+        mrp = price.getMrp();
+        peSellingPrice = price.getPeSellingPrice();
+        discountPercent = price.getDiscountPercent();
+        available = true;
+        pricedAtLab = true;
+    }
+
+    /**
+     * Puts back the prices the item had before a lab priced it, for when the lab is cleared. An
+     * item that no lab has priced keeps its prices.
+     */
+    public void restoreCataloguePricing() {
+        if (!cataloguePricingSaved) {
+            return;
+        }
+        mrp = catalogueMrp;
+        peSellingPrice = catalogueSellingPrice;
+        discountPercent = catalogueDiscountPercent;
+        pricedAtLab = false;
+    }
+
+    private DiagnosticsBaseModel findLabPrice(DiagnosticsLabsModel lab) {
         for (DiagnosticsBaseModel price : lab.getPriceBreakup()) {
             if (price.getItemId() == itemId && (itemType == null || itemType.equals(price.getItemType()))) {
-                mrp = price.getMrp();
-                peSellingPrice = price.getPeSellingPrice();
-                discountPercent = price.getDiscountPercent();
-                available = true;
-                return;
+                return price;
             }
         }
+        return null;
+    }
+
+    /**
+     * Keeps the prices the item came with, once only, so a later lab does not replace them.
+     */
+    private void saveCataloguePricing() {
+        if (cataloguePricingSaved) {
+            return;
+        }
+        catalogueMrp = mrp;
+        catalogueSellingPrice = peSellingPrice;
+        catalogueDiscountPercent = discountPercent;
+        cataloguePricingSaved = true;
     }
 
     public int getItemId() {
@@ -303,4 +365,11 @@
     public DiagnosticCatalogConfigModel.Data getCatLogConfig() {
         return catLogConfig;
     }
+
+    /**
+     * Whether the prices are the selected lab's rather than the ones the item came with.
+     */
+    public boolean isPricedAtSelectedLab() {
+        return pricedAtLab;
+    }
 }
